When a web screen is given more than one thing to show, only the first usable one in a fixed order can ever be selected. If that one fails to load, a caller cannot ask for the next best, even though usable HTML content or a deep link was supplied. Let callers rule out sources they have already tried, while existing calls keep getting the same target.

createNavigationTarget turns three optional inputs into a single pair of source and content. It checks url first, then htmlContent, then the deepLink of deepLinkType, skips anything null or blank, and answers with WebViewHandler.Source.ERROR and an empty string when nothing is left. The order is hard-wired in a when expression, so a non-blank url always hides the other two inputs. A caller that finds the URL cannot be loaded gets the same URL back if it asks again with the same arguments.

A caller can work around this today by passing null for the url on the second call. That makes each caller repeat the knowledge of which argument belongs to which source, although the returned pair already names the source. I prefer an optional excludedSources set on the function itself, because the caller can pass back the source it just received. I also considered remembering failed sources in the view model, but then the answer would depend on earlier calls. The function has more than one caller, since the navigation bar state collector uses it as well as the activity, so a failure noted by one could change what the other gets. An explicit argument keeps the function free of state.

With three sources to check against the set, repeating the exclusion test in every branch of the when would be easy to get wrong later. I therefore put the sources with their contents in a list in the existing order and return the first entry that is neither blank nor excluded. One small difference is that deepLink is now read even when the url wins. It is probably a plain property, so this should not matter, but it is worth checking.

Take url "about:blank", htmlContent "<p>Terms</p>" and no deep link. The present code returns URL with "about:blank", and the new code does the same when no set is passed. With a set holding URL, the new code returns HTML_CONTENT with "<p>Terms</p>". With both URL and HTML_CONTENT excluded, it returns ERROR with an empty string, which is also what three null inputs give before and after. Excluding ERROR itself has no effect, because it is the final answer and not a candidate, and the KDoc says so.

The parameter comes last and defaults to an empty set, so the activity's call with three positional arguments still compiles and gets the same target. Retrying after a failed load remains the caller's decision; this only makes the next target available. Tests should pin down the unchanged order without exclusions, the step from URL to HTML content to deep link as the set grows, a blank htmlContent being skipped when URL is excluded, and the ERROR result once everything is ruled out. I also extend the comment at the top, which describes only the event source registration and the navigation bar state, so that it mentions target selection.

@@ -2,7 +2,8 @@
  * Holds the web screen's state. It registers the stored communication-framework data as an event
  * source in the view model scope, then exposes navigation bar state as LiveData. The activity
  * queries that state for back and close decisions. A null state means the framework does not
- * manage the bar, and each derived getter falls back on that.
+ * manage the bar, and each derived getter falls back on that. It also picks what the web view
+ * loads, and a caller can rule out sources that it has already tried.
  */
 package com.galvero.android.feature.web
 
@@ -63,15 +64,27 @@
 
     fun getBackNavigation() = webViewState.value?.backNavigation
 
+    /**
+     * Picks the first source with content, in the order URL, HTML content, deep link. A caller
+     * whose load failed can pass the sources it has tried as [excludedSources] to get the next one.
+     * ERROR is the answer when no source is left, so excluding ERROR itself has no effect.
+     */
     fun createNavigationTarget(
         deepLinkType: DeepLinkType?,
         htmlContent: String?,
-        url: String?
-    ): Pair<WebViewHandler.Source, String> = when {
-        !url.isNullOrBlank() -> WebViewHandler.Source.URL to url
-        !htmlContent.isNullOrBlank() -> WebViewHandler.Source.HTML_CONTENT to htmlContent
-        else -> deepLinkType?.deepLink?.takeIf { it.isNotBlank() }?.let {
-            WebViewHandler.Source.DEEP_LINKING to it
-        } ?: (WebViewHandler.Source.ERROR to "")
+        url: String?,
+        excludedSources: Set<WebViewHandler.Source> = emptySet()
+    ): Pair<WebViewHandler.Source, String> {
+        val candidates = listOf(
+            WebViewHandler.Source.URL to url,
+            WebViewHandler.Source.HTML_CONTENT to htmlContent,
+            WebViewHandler.Source.DEEP_LINKING to deepLinkType?.deepLink
+        )
+        for ((source, content) in candidates) {
+            if (!content.isNullOrBlank() && source !in excludedSources) {
+                return source to content
+            }
+        }
+        return WebViewHandler.Source.ERROR to ""
     }
 }
